The profile parser is meant to treat camelCase and PascalCase replies alike, but it does not do so everywhere. An event entry is only understood when its name and pattern keys use the same casing as the events list around it. Any other mix fails the parse of the whole profile. The alternative tracker type key is recognised in camelCase only, so a PascalCase reply ends up with type -1. Either casing should work for each of these keys independently. Replies that parse today must give the same result, and entries with no name or pattern must still fail.

The header comment promises that the parser accepts camelCase or PascalCase keys and that both casings produce the same object. Most top-level lookups honour that: id is looked up as "id" or "Id", and trackerID as "trackerId" or "TrackerId". Two spots fall short. The entries inside the events array tie their key casing to the casing of the array's own key, and the type lookup tries "type", "Type" and "trackerType" but never "TrackerType".

The entry problem is the harsher one. Under "events" the loop calls eventObj.get("name").getAsString() and the same for "pattern"; under "Events" it does so with "Name" and "Pattern". Gson's get returns null for an absent key, so a differently cased entry ends in a NullPointerException. That exception leaves parse, so one such entry costs the id, tracker id, version and every other event of the profile. The article parser and the response mappers call parse for each item, so the failure probably reaches further than a single profile, though that depends on how they handle exceptions.

The type problem is quieter. With only "TrackerType" in the reply, none of the three names match and the default of -1 is stored. ProfileTracker picks its tracker from profile.type, so the profile is carried along with a type that says nothing about what the server sent. Nothing fails at the point of parsing, which makes it the harder of the two to notice.

Take a config holding "Events" with one entry, {"name": "open", "pattern": "/a"}. At present the second loop asks for "Name", gets null, and throws. With the new lookup "Name" has no value and "name" is present, so the lower-case key is used and the map receives "open" mapped to "/a". For a root of {"Id": "p1", "TrackerType": 2}, the type is -1 today. Afterwards the third name handed to getInt is "TrackerType", and the type becomes 2.

I want one small rule for choosing between two spellings, used in all these places. pickKey takes a preferred and an alternative spelling and returns the preferred one if it holds a value, or if the alternative is absent anyway. Otherwise it returns the alternative. getText reads the chosen key as a string. For the type I pass the result of pickKey as the third name, so JsonHelper.getInt is called with the same number of names as before and "type" and "Type" keep their place ahead of it.

An obvious alternative is JsonHelper.getString with a null default for the entries, since id is already read that way. I decide against it because an entry with no name at all would then probably put a null key into the events map instead of failing. Turning a malformed entry into a silent null is a different decision from accepting a second casing. Merging the two loops into one with a fixed camelCase preference is also tempting, but an entry under "Events" that carries both "Name" and "name" reads "Name" today and would switch. So each loop stays and names the casing of its own array first.

Explicit JSON nulls deserve some care. If the preferred key is null and the alternative has a real value, today's read throws UnsupportedOperationException, and the new rule uses the alternative instead. If the only key present is null, that key is still the one chosen, so the same exception comes out. If both spellings are absent, pickKey returns the preferred one, get yields null, and the NullPointerException remains. For the tracker type, having neither spelling still passes "trackerType" and leads to -1.

Two comments stop being true and have to move with the behaviour. The one above the first loop says name and pattern must come in the matching casing, so it should now say that either casing will do and that the array's own casing is tried first. Its remark about repeated names still holds, because the loop keeps using put on the same map. The header sentence should also say that casing is settled for each key separately, including replies that mix the two.

Tests should cover both arrays with entries in the opposite casing, plus an entry that mixes "name" with "Pattern", and check the resulting map. An entry under "Events" carrying both spellings with different values should pin the preference for "Name", and its mirror under "events" the preference for "name". For the type, "TrackerType" alone should give its value, "type" should win when both are present, and no type key at all should give -1. An entry without any spelling of the name should still throw, so that the stricter side of the behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Models one analytics profile: an id, a tracker id, a version that the repository compares
  * against requests, a type, and an optional config mapping event names to patterns. The parser
- * accepts either camelCase or PascalCase keys, so replies in both casings produce the same object.
+ * accepts either camelCase or PascalCase for each key on its own, so replies in either casing, or in
+ * a mix of the two, produce the same object.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -44,7 +45,9 @@
             JsonObject root = item.getAsJsonObject();
             // Missing keys fall back to defaults: type becomes -1, and id and trackerID become
             // null.
-            profile.type = JsonHelper.getInt(root, -1, "type", "Type", "trackerType");
+            // The tracker type spelling is only used when neither "type" nor "Type" is there.
+            String trackerTypeKey = pickKey(root, "trackerType", "TrackerType");
+            profile.type = JsonHelper.getInt(root, -1, "type", "Type", trackerTypeKey);
             profile.id = JsonHelper.getString(root, null, "id", "Id");
             profile.trackerID = JsonHelper.getString(root, null, "trackerId", "TrackerId");
             // Falls back to 0 when no version key holds a value
@@ -67,22 +70,47 @@
                 if (configObject.has("events") && (configObject.get("events")).isJsonArray()) {
                     JsonArray events = configObject.getAsJsonArray("events");
                     profile.config = new ProfileConfig();
-                    // Each entry must carry name and pattern strings in the matching casing; a
-                    // repeated name replaces the earlier pattern in the HashMap.
+                    // Each entry must carry name and pattern strings, in either casing; the casing
+                    // of the array's own key is tried first. A repeated name replaces the earlier
+                    // pattern in the HashMap.
                     for (JsonElement event : events) {
                         JsonObject eventObj = event.getAsJsonObject();
-                        profile.config.events.put(eventObj.get("name").getAsString(), eventObj.get("pattern").getAsString());
+                        String name = getText(eventObj, "name", "Name");
+                        String pattern = getText(eventObj, "pattern", "Pattern");
+                        profile.config.events.put(name, pattern);
                     }
                 } else if (configObject.has("Events") && configObject.get("Events").isJsonArray()) {
                     JsonArray events = configObject.getAsJsonArray("Events");
                     profile.config = new ProfileConfig();
                     for (JsonElement event : events) {
                         JsonObject eventObj = event.getAsJsonObject();
-                        profile.config.events.put(eventObj.get("Name").getAsString(), eventObj.get("Pattern").getAsString());
+                        String name = getText(eventObj, "Name", "name");
+                        String pattern = getText(eventObj, "Pattern", "pattern");
+                        profile.config.events.put(name, pattern);
                     }
                 }
             }
             return profile;
         }
+
+        /**
+         * Reads a required string that may be stored under either spelling. Throws when neither
+         * spelling holds a value.
+         */
+        private static String getText(JsonObject object, String preferred, String other) {
+            return object.get(pickKey(object, preferred, other)).getAsString();
+        }
+
+        /**
+         * Chooses the spelling to read: the preferred one if it holds a value or the other one is
+         * absent, otherwise the other one.
+         */
+        private static String pickKey(JsonObject object, String preferred, String other) {
+            boolean preferredHasValue = object.has(preferred) && !object.get(preferred).isJsonNull();
+            if (preferredHasValue || !object.has(other)) {
+                return preferred;
+            }
+            return other;
+        }
     }
 }
